The quoted-printable decoder loses or alters text whenever an "=" is not followed by two hex digits. The "=" vanishes from the result, and an "=" with only one character after it ends decoding, so both are dropped. A soft line break with blanks between the "=" and the line end comes out as a real line break. Slightly malformed mail should stay readable. An "=" that starts no valid escape should appear as itself, with what follows decoded as usual, and blanks after a soft break's "=" should be ignored. Well-formed input must decode as before.

The trouble sits in how decode treats a 61, the "=" sign. Quoted-printable gives it two legitimate uses: two hex digits after it make an escape, and a line end after it makes a soft line break that disappears. Anything else is malformed, but it occurs in practice when a sender forgets to escape a literal "=" or a relay pads lines with blanks. The present branch handles the two good uses and is careless with the rest.

There are three separate losses. First, the check i >= len - 1 breaks out of decoding whenever fewer than two characters remain. That is harmless for a lone "=" at the end, but it also swallows a final character that is ordinary text. Second, when the digit lookup fails, value is set to strs[i] and i steps past it, so the character after the "=" is kept and the "=" itself is gone. Third, the soft break test looks only at the character directly after the "=", so a blank there sends the input down the failed escape path.

Take "a=zb". The "=" is read with i at 2 and len at 4, so the early exit does not fire. The digit for z is -1, value becomes z, and the result is "azb". With the new lines value is ch, i stays at 2, and z and b are then read normally, giving "a=zb". For "x=1" the present check compares 2 with 2 and stops, leaving just "x". The new lines find no soft break, see that there is no second digit, and keep the "=", so the result is "x=1".

The padded soft break is the worst of the three, because it changes the layout of the text. For "a=", a blank, CR, LF and "b", strs[i] is the blank, the lookup gives -1, and the blank is taken as the value. The CR LF after it is then met as a hard line break, so a and b land on different lines. With the new lines skipSoftBreak passes over the blank, finds the line end, and returns the index of b, so the result is "ab". The format treats blanks at the end of an encoded line as transport padding, so dropping them is right.

I want one place that answers whether this "=" is a soft break and where it ends. skipSoftBreak does that: it steps over spaces and tabs, accepts either the end of the input or a line end, and returns -1 otherwise. Counting the end of the input as a soft break keeps today's result for "abc=", which still decodes to "abc". It also means the early exit and its label have no purpose left, because i simply reaches len and the loop ends.

Line ends come in three shapes, CR LF, a lone CR and a lone LF, and the present code accepts all three in both the soft and the hard case. Rather than write those comparisons out again inside the new helper, I put them in skipLineBreak and let the hard break branch call it too, with i - 1, since i has already moved past ch. For hard breaks the outcome is the same as now: one character is consumed, or two for CR LF. Both kinds of break then follow the same rule by construction.

For a failed escape there is a choice about the character after the "=". I could copy both characters through untouched, or write only the "=" and let the loop read the next one. I prefer the second. An unescaped "=" right before a valid escape is quite plausible, and copying both would spoil that escape. The visible consequence is "==41": today it gives "=41", and with the new lines it gives "=A", since the second "=" starts a proper escape. Blanks after a literal "=" are likewise read as ordinary blanks.

Bounds need care once the early exit is gone. A result of -1 from skipSoftBreak implies that i is below len, because otherwise the end of the input would have been reported as a soft break. Reading strs[i] is therefore safe. strs[i + 1] is not, so l is -1 unless i is below len - 1, and the existing (u | l) < 0 test then treats a lone digit as no escape. Output does not outgrow what the buffer allows for, as a literal "=" writes one character for one read.

Callers that create the codec through the factory need no change, since the signature stays as it is. The encoded-word code in the mime package also works with this class, and it probably benefits in the same way, though I still want to check that it does not count on a stray "=" disappearing.

A test should pin "a=zb", "x=1" and "==41" with the results above, and "abc=" giving "abc". It should cover soft breaks with no padding, with a space and with a tab, each before CR LF, CR and LF, and padding that runs to the end of the input. A blank after "=" followed by a letter must keep both the "=" and the blank. Valid escapes such as "=41" belong there as well, to show that well-formed text is untouched.

@@ -127,6 +127,36 @@
         return ret2;
     }
 
+    // index behind the line break (CR LF, CR or LF) at pos, or pos itself if there is none
+    private static final int skipLineBreak(char[] strs, int pos) {
+        if(pos < strs.length && strs[pos] == 13) {
+            ++pos;
+            if(pos < strs.length && strs[pos] == 10) {
+                ++pos;
+            }
+        } else if(pos < strs.length && strs[pos] == 10) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
+    // index behind the soft line break whose "=" stands right before start, or -1 if there is none;
+    // blanks after the "=" are padding, and the end of the input counts as a line end
+    private static final int skipSoftBreak(char[] strs, int start) {
+        int pos = start;
+        while(pos < strs.length && (strs[pos] == 32 || strs[pos] == 9)) {
+            ++pos;
+        }
+
+        if(pos == strs.length) {
+            return pos;
+        }
+
+        int end = skipLineBreak(strs, pos);
+        return end > pos ? end : -1;
+    }
+
     public byte[] decode(char[] strs) throws Exception {
         int b = MD5.flowFlag;
         int offset = 0;
@@ -140,7 +170,6 @@
         int i = 0;
 
         byte[] ret2;
-        decoding:
         while(i < len) {
             char ch = strs[i++];
             if(b != 0) {
@@ -151,30 +180,20 @@
 
             handled: {
                 if(ch == 61) {
-                    // an "=" without two following characters ends decoding
-                    if(i >= len - 1) {
-                        break decoding;
-                    }
-
                     escaped: {
-                        if(strs[i] == 10 || strs[i] == 13) {
-                            ++i;
-                            if(strs[i - 1] != 13 || strs[i] != 10) {
-                                break escaped;
-                            }
-
-                            ++i;
-                            if(b == 0) {
-                                break escaped;
-                            }
+                        int next = skipSoftBreak(strs, i);
+                        if(next >= 0) {
+                            i = next;
+                            break escaped;
                         }
 
+                        // a single character left after the "=" cannot be an escape
                         int u = Character.digit(strs[i], 16);
-                        int l = Character.digit(strs[i + 1], 16);
+                        int l = i < len - 1 ? Character.digit(strs[i + 1], 16) : -1;
                         char value;
                         if((u | l) < 0) {
-                            value = strs[i];
-                            ++i;
+                            // the "=" stands for itself, what follows it is read as usual
+                            value = ch;
                             if(b != 0) {
                                 value = (char)((u << 4) + l);
                                 i += 2;
@@ -194,9 +213,7 @@
                 }
 
                 if(ch == 10 || ch == 13) {
-                    if(ch == 13 && i < len && strs[i] == 10) {
-                        ++i;
-                    }
+                    i = skipLineBreak(strs, i - 1);
 
                     // the line separator replaces any trailing whitespace
                     int jj = 0;
